Sorting playlists and bumping their track count can fail in ways that say nothing about which playlist was at fault. If a playlist arrives without a creat value, sorting a list of them dies with a bare NullPointerException from inside the string comparison, with no hint which playlist lacked it. Incrementing the track count past the largest int silently wraps to a negative number. Both failures should name the playlist id involved and say what was wrong. The exception type for sorting should stay the same, so existing handling keeps working.

Today compareTo returns this.getCreat().compareTo(another.getCreat()), and its comment only states that both creat values must be non-null. Nothing enforces that, and nothing explains a violation. If this playlist's creat is null, the call dereferences null directly. If the other playlist's creat is null, String.compareTo receives null and throws from inside the standard library. Either way the result is a NullPointerException that usually carries no message. When a collection of playlists is sorted, the stack trace points into the sort machinery and gives no clue which of possibly dozens of playlists came without a creat string. A null `another` behaves the same way despite the @NonNull annotation, because that annotation is only a lint hint and does not check anything at runtime.

incrTracks has a quieter problem. Its comment says it has no upper bound, and `this.tracks++` on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A negative track count then flows on to whoever reads getTracks. The adapter posts it in a PlayListClickedEvent, for example. This is unlikely, but the corruption is silent, and failing loudly at the moment it would happen is better.

My plan is to keep the exception types the code already produces, or would reasonably produce, and give them messages that identify the playlist. compareTo keeps throwing NullPointerException, so any caller that already catches it sees no change in type, only a useful message. I check `another`, then this creat, then the other creat, in that order, and throw with text that names both ids and says which side is missing its creat value. incrTracks throws IllegalStateException when the count is already Integer.MAX_VALUE, because the object is in a state where the operation cannot proceed. Below that limit it increments exactly as before.

I considered making compareTo null-tolerant, for example by sorting null creat values first. The comment documents non-null as a requirement, though, and quietly changing the sort order would alter what callers get today. Clamping incrTracks at the maximum was also an option, but that would make the count wrong without any sign. Both alternatives hide the problem instead of reporting it.

To keep the messages consistent, I add a small private helper that produces a label such as "playlist id 4". It goes through getPlayListlId rather than the field, just as compareTo goes through getCreat. A subclass like TempPlayListObject then still gets its own view of the values if it overrides those getters. Because the helper is private and compareTo is in the same class, calling it on `another` is legal.

Here is an example. Suppose playlist 4 has a null creat and playlist 7 has "2015-03-01". Today, comparing 4 against 7 throws a NullPointerException with no message. Afterwards it throws a NullPointerException with the message "Cannot sort playlist id 4 against playlist id 7: its creat value is null". Comparing 7 against 4 today fails inside String.compareTo. Afterwards it says "Cannot sort playlist id 7 against playlist id 4: the other playlist's creat value is null". With both values present, for example "10" against "9", the result is still String's ordinary negative value, so ordering is unchanged. For incrTracks, a count of 3 still becomes 4. A count of 2147483647 now throws "Cannot add a track to playlist id 4: the track count is already 2147483647" instead of becoming -2147483648.

The comments need to match. The class header gains a sentence saying that these failures name the playlist id. The incrTracks comment loses "no upper bound" and describes the new limit. The compareTo comment explains what happens when a creat value is missing. Equality, hashing and the constructor stay exactly as they are, and no caller needs to change.

A test should pin down four things. Both null-creat directions throw NullPointerException with messages containing both ids. A null argument throws NullPointerException mentioning the receiver's id. Ordering of non-null values is unchanged, including "10" sorting before "9". incrTracks increments normally from an ordinary value and throws IllegalStateException, leaving tracks untouched, when constructed with Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Mutable playlist record whose identity is its integer id and whose sort order is its creat
  * string. Equality and ordering use different fields. Two playlists with the same creat value
- * compare as 0 even when their ids differ, and they are still unequal for equals.
+ * compare as 0 even when their ids differ, and they are still unequal for equals. Sorting with a
+ * missing creat value, or adding a track past the largest int count, fails with an exception
+ * whose message names the playlist id involved.
  */
 package it.obderix.sealux.objects.av;
 
@@ -33,6 +35,13 @@
         this.author = author;
     }
 
+    /**
+     * Short label used in error messages so a failure points at the playlist involved.
+     */
+    private String describe() {
+        return "playlist id " + getPlayListlId();
+    }
+
     public int getPlayListlId() {
         return playListlId;
     }
@@ -46,9 +55,14 @@
     }
 
     /**
-     * Adjusts only the local count, with no upper bound or check against any stored list.
+     * Adjusts only the local count, with no check against any stored list. Throws an
+     * IllegalStateException instead of wrapping to a negative count when the count is already
+     * Integer.MAX_VALUE.
      */
     public void incrTracks() {
+        if (tracks == Integer.MAX_VALUE)
+            throw new IllegalStateException("Cannot add a track to " + describe()
+                    + ": the track count is already " + tracks);
         this.tracks++;
     }
 
@@ -105,10 +119,21 @@
 
     /**
      * Compares strings character by character, so "10" sorts before "9". Both creat values must be
-     * non-null.
+     * non-null; a missing one, or a null argument, throws a NullPointerException whose message
+     * names the playlist ids involved and which side lacks its creat value.
      */
     @Override
     public int compareTo(@NonNull PlayListObject another) {
-        return this.getCreat().compareTo(another.getCreat());
+        if (another == null)
+            throw new NullPointerException("Cannot compare " + describe() + " with a null playlist");
+        String thisCreat = this.getCreat();
+        String otherCreat = another.getCreat();
+        if (thisCreat == null)
+            throw new NullPointerException("Cannot sort " + describe() + " against "
+                    + another.describe() + ": its creat value is null");
+        if (otherCreat == null)
+            throw new NullPointerException("Cannot sort " + describe() + " against "
+                    + another.describe() + ": the other playlist's creat value is null");
+        return thisCreat.compareTo(otherCreat);
     }
 }
